The message cache re-requests the same gap over and over. Whenever a batch is merged and the recent tail still shows a gap, a new network load for that gap is queued. It does not matter whether an identical load is already on its way, or whether earlier loads failed to close the gap. A busy group can therefore fire several identical requests within a second. A gap the server cannot fill keeps generating requests for as long as messages arrive. Gap loads should be deduplicated and retried only a limited number of times, spaced out. A group that is shown afresh, or a reopened center, should start over.

Right now `processMsgHole` takes a window at the tail of the cached list: the last `range` messages, clamped at index 0. It passes the window and the message just before it to `MsglistModel.findHoleData`. Whenever that returns a non-null pair of ids, it constructs and executes a `MsgLoadNetAction` for that gap, using `range` as the request size. No state is kept between calls. Nothing remembers that this exact gap was asked for a moment ago.

`onMsgLoaded` calls `processMsgHole` after every merge. It is reached from the database load, from the network load and from every single chat message event. So the number of gap requests follows the number of incoming messages, not the number of gaps. Take a group whose tail contains one gap and three chat messages arriving in quick succession. Each message goes through the single-message `onMsgLoaded` with a window of 3. If the gap sits in that window every time, the present code queues three network loads with the same from and to ids before the first one has answered.

There is a worse case. When the network action finishes, it calls `onMsgLoaded` with the returned list, which runs the gap search again. If the server's answer does not actually close the gap, the same from and to come back. Deleted messages, or ids that never existed, could plausibly cause this. Another identical load is then queued immediately, so the center can chain network requests for a gap that will never be filled. Only an empty answer stops the chain, because `onMsgLoaded` ignores empty batches.

What I want is a small record per gap: how many times it has been requested and when the last request went out. Records are keyed by group id and then by the gap's from and to ids. The first sighting of a gap is always requested, exactly as today. A later sighting is requested only if at least `HOLE_RETRY_INTERVAL` (30 seconds) has passed since the last request for that gap, and fewer than `HOLE_MAX_ATTEMPTS` (3) requests were made. Otherwise it is skipped. The decision and the bookkeeping both live in one method, `shouldRequestHole`, which returns whether to fire and records the request when it says yes. `processMsgHole` only wraps its existing `MsgLoadNetAction` construction in that check, so the request itself is unchanged.

With the new lines, the three-message burst plays out like this. The first message finds the gap, gets a new record, and its attempts count goes to 1, so the load is queued. The second and third arrive within 30 seconds and are skipped. If the network answer leaves the gap in place, the re-check right after it is also within 30 seconds and is skipped. That breaks the immediate chain. A message that arrives 40 seconds later and still sees the gap triggers attempt 2, and one at 80 seconds triggers attempt 3. After that the gap is left alone.

Skipped gaps must not be stuck forever, and the records must not pile up for a long-lived process. So every record also expires: once `HOLE_RECORD_EXPIRE` (10 minutes) has passed since its last request, it is dropped. A gap seen after that is treated as new and gets a fresh round of attempts. Pruning happens lazily whenever a group's records are consulted, which bounds each group's records without a timer. The pruning walks the inner table with an explicit `Iterator` so it can remove entries safely. That needs the `Iterator` and `Map` imports.

I considered simply clearing a group's records whenever `findHoleData` returns null, on the idea that no gap in the tail means earlier gaps are done with. That opens a loophole. The window is only `range` wide, and a single-message update checks just the last three entries. So a gap can drop out of the window and come back, and each return would reset its counter. Alternating updates could then keep the request storm going. Expiry is slower to forget, but it cannot be gamed by the window size. A stale record for a gap that really was filled does no harm, since that from-to pair will not be found again.

I also considered keying records by the group alone, and only allowing one outstanding gap request per group. But two genuinely different gaps would then block each other. A group can easily have a gap near the tail and another further back after a network fill, so per-gap keys are right.

The center can also be told that starting over is appropriate. `showGroupMsg` enters the group only on the first show, inside the `gidsForShow.add(gid)` branch. There I drop that group's records through a small `forgetHoles`, so a group the user opens anew gets fresh attempts. I keep this inside the branch rather than doing it on every call. `LocalGroupActivity` calls `showGroupMsg` repeatedly for the current group, and resetting each time would make the cap meaningless. `close` clears the whole table alongside `msgDatas` and `gidsForShow`, so a reopened center begins clean. This matters for tests that close the singleton between cases.

On threading: `processMsgHole` is reached from database actions, network actions and chat events, so it probably runs on several threads. The outer table is a `Hashtable` like `msgDatas`. The read-check-update sequence in `shouldRequestHole` is a compound operation, so it runs inside `synchronized (holeRequests)`. `forgetHoles` uses `Hashtable.remove`, and `close` uses `clear`. Both lock the same monitor, so they cannot interleave with a check half-way through.

For edge cases: `processMsgHole` is public and accepts any `GroupData`. Today a null `gdata` with a found gap would simply be handed to the network action. I take the gid defensively, as null when `gdata` is null, and `shouldRequestHole` answers true for an empty or null gid. Those calls keep behaving as before instead of throwing. The key is built with `String.valueOf` on both ids, so a null id in the result does not break it either. The callers from `onMsgLoaded` always pass a group found through `findGroup`, so they take the tracked path. `shouldRequestHole` takes the current time as a parameter, which lets a test drive the 30-second and 10-minute boundaries without sleeping.

Nothing a caller sees changes apart from fewer duplicate network loads. `onMsgLoaded` still merges, updates the group's last message and stamps `ChangeTimestamp` exactly as before. `getGroupMsgs`, `hideGroupMsg` and the listener plumbing are untouched. The class header and the comment in `processMsgHole` both say a load is queued for every gap found, so both need rewording to describe the throttling.

A test should pin down several things. The first sighting of a gap is requested. A second call for the same gid and ids at `now + 5000` returns false, and one at `now + 30000` returns true. After three granted attempts, further calls return false. A call at `HOLE_RECORD_EXPIRE` after the last request is granted again. A different from-to pair in the same group is tracked independently. After `forgetHoles` or `close`, the same gap is granted immediately.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of chat messages per group id and tells registered listeners when it
  * changes. Showing a group enters it over the web socket and starts a database load. That load
  * hands its results to onMsgLoaded, which merges them into the cached page, checks the recent tail
- * for gaps, queues network loads to fill them and stamps ChangeTimestamp. MsgUpdater polls
+ * for gaps, queues network loads to fill them (each gap a limited number of times, spaced apart)
+ * and stamps ChangeTimestamp. MsgUpdater polls
  * isChangedSinceLastCheck on its own thread and calls changedHappened, which sends a chat update
  * to every listener. open must run before messages flow, since it registers the broadcast receiver
  * and starts the updater; close undoes both and empties the cache.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MsgCenter implements MsgChangeMonitor {
@@ -59,6 +62,25 @@
 	 */
 	Set<String> gidsForShow = new HashSet<String>();
 	List<MsgUpdateListener> listeners = new ArrayList<MsgUpdateListener>();
+	
+	/**
+	 * 同一缺口两次网络请求之间的最小间隔（毫秒）
+	 */
+	static final long HOLE_RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * 同一缺口最多发起的网络请求次数
+	 */
+	static final int HOLE_MAX_ATTEMPTS = 3;
+	/**
+	 * 缺口记录的有效期（毫秒），自最近一次请求起超过该时间的记录被丢弃，缺口可重新请求
+	 */
+	static final long HOLE_RECORD_EXPIRE = 10 * 60 * 1000L;
+	/**
+	 * Network gap loads already queued, per group id and then per gap (from and to message ids).
+	 * A gap is requested again only after HOLE_RETRY_INTERVAL and at most HOLE_MAX_ATTEMPTS
+	 * times, so a gap the server cannot fill doesn't cause a request on every incoming message.
+	 */
+	Hashtable<String, Hashtable<String, HoleRequest>> holeRequests = new Hashtable<String, Hashtable<String, HoleRequest>>();
 	
 	Handler receiverHandler;
 	public HandlerThread thread;
@@ -106,6 +128,7 @@
 		MsgUpdater.getInstance().stopUpdate();
 		msgDatas.clear();
 		gidsForShow.clear();
+		holeRequests.clear();
 	}
 
 	/**
@@ -118,11 +141,13 @@
 		if (group != null) {
 			String gid = group.getId();
 			if (TextUtils.isEmpty(gid) == false) {
-				// Only the first show of a gid enters the group; the database load below runs
-				// every time, starting from id 0 and followed by a network fetch.
+				// Only the first show of a gid enters the group and forgets its earlier gap
+				// requests, so a freshly shown group retries its gaps; the database load below
+				// runs every time, starting from id 0 and followed by a network fetch.
 				if (gidsForShow.add(gid)) {
 					// 加入集合
 					WebSocketModelActivity.enterGroup(gid);
+					forgetHoles(gid);
 				}
 				// 从数据库中加载requestSize条数据
 				new MsgLoadDBAction(ctx, group, requestSize, Long.valueOf(0), true).execute();
@@ -272,11 +297,75 @@
 			}
 			List<MsgData> listForFindHole = gMsgs.subList(findStartIdx, size);
 			Long[] result = MsglistModel.findHoleData(listForFindHole, findStartIdx > 0 ? gMsgs.get(findStartIdx- 1) : null);
-			// A non-null result holds the gap's from and to message ids, and a network load for
-			// that gap is queued with range as the request size.
+			// A non-null result holds the gap's from and to message ids. A network load for that
+			// gap is queued with range as the request size, unless the same gap was requested
+			// less than HOLE_RETRY_INTERVAL ago or already HOLE_MAX_ATTEMPTS times.
 			if (result != null) {
-				new MsgLoadNetAction(LocalApplication.getApp().getApplicationContext(), gdata, findRange, result[0], result[1]).execute();
-			}
+				String gid = gdata != null ? gdata.getId() : null;
+				if (shouldRequestHole(gid, result[0], result[1], System.currentTimeMillis())) {
+					new MsgLoadNetAction(LocalApplication.getApp().getApplicationContext(), gdata, findRange, result[0], result[1]).execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a network load for the gap between fromId and toId of group gid may be
+	 * queued at time now, and records the request if so. The first sighting of a gap is always
+	 * requested; a later one only when HOLE_RETRY_INTERVAL has passed since the last request and
+	 * fewer than HOLE_MAX_ATTEMPTS requests were made. Records older than HOLE_RECORD_EXPIRE are
+	 * dropped first, so such a gap starts over. An empty gid is not tracked and always allowed.
+	 * @param gid Group ID
+	 * @param fromId 缺口起始消息ID
+	 * @param toId 缺口结束消息ID
+	 * @param now 当前时间（毫秒）
+	 * @return 是否发起网络请求
+	 */
+	boolean shouldRequestHole(String gid, Long fromId, Long toId, long now) {
+		if (TextUtils.isEmpty(gid)) {
+			return true;
+		}
+		String key = String.valueOf(fromId) + "-" + String.valueOf(toId);
+		synchronized (holeRequests) {
+			Hashtable<String, HoleRequest> groupHoles = holeRequests.get(gid);
+			if (groupHoles == null) {
+				groupHoles = new Hashtable<String, HoleRequest>();
+				holeRequests.put(gid, groupHoles);
+			}
+			pruneExpiredHoles(groupHoles, now);
+			HoleRequest req = groupHoles.get(key);
+			if (req == null) {
+				req = new HoleRequest();
+				groupHoles.put(key, req);
+			} else if (req.attempts >= HOLE_MAX_ATTEMPTS || now - req.lastRequestTime < HOLE_RETRY_INTERVAL) {
+				return false;
+			}
+			req.attempts++;
+			req.lastRequestTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 丢弃最近一次请求距今超过HOLE_RECORD_EXPIRE的缺口记录
+	 */
+	private static void pruneExpiredHoles(Hashtable<String, HoleRequest> groupHoles, long now) {
+		Iterator<Map.Entry<String, HoleRequest>> it = groupHoles.entrySet().iterator();
+		while (it.hasNext()) {
+			HoleRequest req = it.next().getValue();
+			if (now - req.lastRequestTime >= HOLE_RECORD_EXPIRE) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 清除某个群的全部缺口请求记录，之后该群的缺口重新按首次出现处理
+	 * @param gid Group ID
+	 */
+	void forgetHoles(String gid) {
+		if (TextUtils.isEmpty(gid) == false) {
+			holeRequests.remove(gid);
 		}
 	}
 
@@ -445,5 +534,15 @@
 			listeners.remove(lis);
 		}
 	}
+	
+	/**
+	 * 一个缺口的网络请求记录
+	 */
+	static class HoleRequest {
+		/** 已发起的请求次数 */
+		int attempts = 0;
+		/** 最近一次请求的时间（毫秒） */
+		long lastRequestTime = 0;
+	}
 
 }
